Saved calculations can be deleted, restored and cleared, but there is no way to open one again. To revisit an old scenario, a user has to retype the price, down payment, rate and term by hand.

Let the view model reopen a saved row through `loadCalculation(calculation)`, so a history row can offer it. The form inputs should take the row's values and survive a restart like typed ones, and the row's stored figures should become the current result. Reopening must not add another history entry, move the current page or count towards the interstitial.

The history actions in this view model all concern the existence of rows: restoreCalculations puts deleted ones back and clearHistory removes them all. None of them leads from a saved row back to the form. The calculationResult state starts as null, and its comment says it stays that way until calculate runs with a non-zero term, so a fresh session shows no figures even when the history holds exactly the scenario the user wants. The cause is simply a missing direction: inputs flow into rows, and nothing flows back.

What I want is one public function that takes a LoanCalculation and does two things together: it fills the form and it publishes the stored figures. Doing only the first would leave the old result beside new inputs until the user calculates again. Doing only the second would show figures that the form does not explain. Both happen in the same call on the calling thread, with no coroutine, because nothing here has to wait for the database.

The tempting shortcut is to build a LoanInput from the row and hand it to calculate. I reject it because reopening is not a new calculation: that route would save a duplicate row and move the counter behind the interstitial. It would also recompute figures that are already stored, so if a fee rule ever changed, an old row would reopen with numbers different from those in the history. Copying the stored amounts keeps the two in agreement.

For the form I go through the setters wherever they exist, since they write the Compose state and the preference together, as setDownPayment does with its down_payment key. That gives persistence for free. The price is the exception, because there is no setter for it, so I add a small private one beside setDownPayment that writes propertyPricePref and the property_price key. I keep it private because typed price changes have their own handler, and I do not want to offer a second public route that skips it.

I also deliberately bypass that handler here. It probably derives one down payment field from the other as the user types, and that is wrong for a row that already holds both. Take a price of 350,000 with 50,000 down: the percentage is about 14.2857, which the form text rounds to 14.29, and 14.29 percent of 350,000 is 50,015. Writing the stored amount directly leaves 50000 in the form, whereas deriving it from the rounded percentage would quietly shift the loan by 15.

The text format needs care. The amounts are doubles, and a plain toString on ten million gives 1.0E7, which is no good in a form field. The display strings used for sharing are no better, since they carry grouping separators and follow the default locale. So I convert through BigDecimal, strip trailing zeros and print without an exponent: 500000.0 becomes 500000, 4.2 stays 4.2, and 4.125 keeps all its digits. The percentage gets two decimals under Locale.ROOT, so the decimal mark is always a dot whatever language is chosen.

As a worked case, take a saved row with price 500,000, down payment 50,000, 10 percent, rate 4.2 and 35 years, opened right after the view model is created. Today nothing accepts that row for reopening, so the form keeps whatever text it had and calculationResult is null. With the new function the five inputs read 500000, 50000, 10.00, 4.2 and 35, and calculationResult holds the row's own instalment, fees and totals. Opening a second row afterwards replaces all of it, because every input and the whole result are overwritten.

The risky part is the CalculatorResult constructor, which takes a long run of positional amounts, so a swapped pair would compile and show wrong fees. I follow the order that calculate uses and say so in a comment: instalment, the three SPA amounts, the three loan amounts, down payment, upfront total, interest, total payment and price. That order still deserves a check against the class declaration in review.

The history itself needs nothing. Reopening changes no rows, so there is no page reload, and the function touches neither the DAO nor the ad helper. The existing setters keep their signatures, so the input handlers that already call setDownPayment and setDownPaymentPercentage are unaffected. The comment on calculationResult does become false, since the value can now also come from a saved row, so it has to change, and the overview at the top of the file should mention the new path.

A test should load a row with distinct values in every fee field and check each property of the result, which catches a swapped argument. It should check the five input texts and their preference values, including a price of ten million and the 350,000 case above. It should also assert that the row count, the page and the calculation_count preference are the same before and after the call.

@@ -6,7 +6,8 @@
  * change and each save, delete or clear ends in reloadPage, which reloads the rows for that page.
  * The constructor picks the locale from the language setting and loads the summary labels. Share
  * methods build plain text into statusMessage, and a calculation counter kept with the ad helper
- * decides when an interstitial is shown.
+ * decides when an interstitial is shown. loadCalculation puts a saved row back into the form and
+ * shows its stored figures again, without saving it a second time.
  */
 package app.mortgage.ui
 
@@ -33,6 +34,7 @@
 import com.ixmerio.R
 import com.ixmerio.data.local.LoanDao
 import com.ixmerio.data.local.LoanDatabase
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -100,7 +102,7 @@
     private val _selectedTab = mutableStateOf(prefs.getString("selected_tab", "Calculator") ?: "Calculator")
 
     /**
-     * Stays null until calculate runs with a non-zero term.
+     * Stays null until calculate runs with a non-zero term or loadCalculation reopens a saved row.
      */
     @JvmField val calculationResult = mutableStateOf<CalculatorResult?>(null)
 
@@ -404,6 +406,15 @@
         prefs.edit().putString("down_payment", value).apply()
     }
 
+    /**
+     * Writes the price alone, without adjusting the down payment; typed price changes go through
+     * PriceChangeHandler instead.
+     */
+    private fun setPropertyPrice(value: String) {
+        propertyPricePref.value = value
+        prefs.edit().putString("property_price", value).apply()
+    }
+
     // --- Expose a function to trigger the interstitial ad ---
     fun showAdIfNeeded(activity: Activity) {
         // When ads are removed the counter is neither read nor reset.
@@ -522,6 +533,39 @@
         }
     }
 
+    /**
+     * Puts a saved row back into the form and shows its stored figures as the current result. The
+     * row is not recalculated, counted or saved again, so the history and its page stay as they
+     * are.
+     */
+    fun loadCalculation(calculation: LoanCalculation) {
+        // Both stored down payment values are written as they are. Deriving the amount from the
+        // rounded percentage would shift it, e.g. 14.29 percent of 350,000 is 50,015, not 50,000.
+        setPropertyPrice(plainNumber(calculation.propertyPrice))
+        setDownPayment(plainNumber(calculation.downPayment))
+        // Two decimals, like the "10.00" default of this input.
+        setDownPaymentPercentage(String.format(Locale.ROOT, "%.2f", calculation.downPaymentPercentage))
+        setInterestRate(plainNumber(calculation.interestRate))
+        setLoanTerm(calculation.loanTerm.toString())
+
+        // The arguments are positional and follow the same order as in calculate.
+        calculationResult.value = CalculatorResult(
+            calculation.monthlyInstallment,
+            calculation.spaStampDuty, calculation.spaLegalFee, calculation.spaTotal,
+            calculation.loanStampDuty, calculation.loanLegalFee, calculation.loanTotal,
+            calculation.downPayment, calculation.totalUpfront,
+            calculation.totalInterest, calculation.totalPayment, calculation.propertyPrice
+        )
+    }
+
+    /**
+     * Returns form text without grouping, exponent or trailing zeros, e.g. 500000.0 becomes
+     * "500000" and 4.2 stays "4.2", whatever the default locale is.
+     */
+    private fun plainNumber(value: Double): String {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
+
     fun clearHistory() {
         // The clear helper runs on the view model scope; deleteCalculations with null covers the
         // same rows but also keeps them for undo.
